Tapping a wallpaper option changes the preview's background and the number text, but the preview itself never says which wallpaper it is showing. A screen reader focused on the preview gets nothing useful, or whatever the layout gave it at the start. Every wallpaper option (indices 1 to 14 and the fallback) should also give the preview an accessible description, such as "Wallpaper 4", that names the same wallpaper as the number text. Index 0, which closes the dialog, should behave exactly as it does today.

Today onClick switches on the listener's fixed index. Index 0 runs ActivityTasks.run and dismisses the dialog. Every other case, including default, makes two paired calls: activity.previewView.setBackgroundResource with one of the wallpaper drawables, then activity.numberText.setText with that drawable's number as a string literal. Cases 3, 7, 12 and 14 call ActivityTasks.run first. Nothing in any case touches the preview's content description, so the only sign of which wallpaper is selected is the image and the separate number label. Someone using a screen reader who lands on the preview cannot tell what it shows.

The cause is plain: the view update is written out by hand fifteen times, and only two properties are set. Setting a third property the same way would mean fifteen more hand-kept literals. The comment in case 1 already warns that the drawable and the label are kept in step only by hand and can drift apart. A third copy of the number in every case makes that risk worse.

So I want one private helper in the listener that takes the drawable id and the number string. It sets the background, sets numberText, and calls previewView.setContentDescription with "Wallpaper " followed by the same number. Each wallpaper case then becomes a single call, show(R.drawable.wallpaperN, "N"), followed by the existing return. The drawable and its number sit side by side on one line, and the spoken description cannot disagree with the visible label, because both come from the same argument. setContentDescription is defined on View, and previewView already receives View calls through setBackgroundResource, so no new import or dependency is needed.

Two other approaches suggest themselves. I could add a setContentDescription line to each case beside the existing pair, but that just repeats the literal a third time. I could leave the cases alone and, after the switch, read numberText back. That would mean turning every return into a break, and it relies on numberText handing back what it was given, which I would still have to check against its declared type. The helper avoids both problems and leaves the order of calls unchanged. ActivityTasks.run still comes before the view updates in cases 3, 7, 12 and 14, and background and text are still set in the same order as before.

The mapping must not shift while the cases are rewritten. Index 1 still gives wallpaper4 with "4", index 8 gives wallpaper1 with "1", index 14 gives wallpaper2 with "2", and default gives wallpaper3 with "3". For example, a listener built with index 9 today sets wallpaper11 and the text "11" and leaves the description as it was. With the helper it sets wallpaper11, the text "11" and the description "Wallpaper 11". The test's listener with index 99 falls to default. Today that gives wallpaper3 and "3"; it will give wallpaper3, "3" and "Wallpaper 3".

Index 0 deliberately stays outside the helper. It still runs ActivityTasks.run and dismisses the dialog, and it does not touch the preview's background, text or description. The setButton listener the activity builds with index 0 therefore behaves exactly as before. The description literal is English, like the number labels already written in this listener, so it adds no new localisation gap beyond what the labels already have.

Several comments need to change. The header should say that the preview also gets a matching content description and that text and description both name the drawable shown. The comment before the switch ends its example with index 9, so it should mention the description "Wallpaper 11" too. The case 1 comment talks about the drawable "on the line above". Once the helper exists, the drawable and the label are arguments on the same line. It should say that, and it should say that a mismatch now misleads both the visible text and the spoken description. The default comment stays accurate.

A test should pin down three things. Index 99 should leave the preview's content description as "Wallpaper 3", next to the background and text it already receives. An irregular entry such as index 8 should give "Wallpaper 1". Index 0 should leave whatever description the preview had before the click. Existing callers construct the listener with the same two arguments as before, so nothing they pass changes.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in WallpapersSetActivity: each listener's fixed index either closes the activity's
  * dialog or shows one of fifteen drawables in previewView while writing that drawable's number
- * into numberText. Index 0 calls ActivityTasks.run with the activity and then dismisses the dialog
- * without touching the preview. Every other index sets a drawable and a matching label, so the
- * text shown names the drawable shown. ActivityTasks.run is also called before the view updates
+ * into numberText, giving previewView a content description with the same number (such as
+ * "Wallpaper 4") so screen readers announce which one is shown. Index 0 calls ActivityTasks.run
+ * with the activity and then dismisses the dialog without touching the preview. Every other index
+ * sets a drawable and a matching label, so the text shown and the description spoken name the
+ * drawable shown. ActivityTasks.run is also called before the view updates
  * for indices 3, 7, 12 and 14.
  */
 package wallpaper.listeners;
@@ -30,7 +32,7 @@
         // The mapping is irregular: indices 1 to 7 give wallpaper4 to wallpaper10, 8 gives
         // wallpaper1, 9 to 13 give wallpaper11 to wallpaper15, 14 gives wallpaper2, and any other
         // value reaches default and gives wallpaper3. Example: index 9 shows wallpaper11 and sets
-        // the text "11".
+        // the text "11" and the description "Wallpaper 11".
         switch (index) {
             case 0:
                 // Runs before dismiss, so the dialog is still open while ActivityTasks.run
@@ -39,74 +41,67 @@
                 activity.dialog.dismiss();
                 return;
             case 1:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper4);
-                // The label is a literal kept in step by hand with the drawable on the line above;
-                // changing one without the other makes the text name a different wallpaper from
-                // the one shown.
-                activity.numberText.setText("4");
+                // The label is a literal kept in step by hand with the drawable beside it;
+                // changing one without the other makes the text and the spoken description name
+                // a different wallpaper from the one shown.
+                show(R.drawable.wallpaper4, "4");
                 return;
             case 2:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper5);
-                activity.numberText.setText("5");
+                show(R.drawable.wallpaper5, "5");
                 return;
             case 3:
                 ActivityTasks.run(activity);
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper6);
-                activity.numberText.setText("6");
+                show(R.drawable.wallpaper6, "6");
                 return;
             case 4:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper7);
-                activity.numberText.setText("7");
+                show(R.drawable.wallpaper7, "7");
                 return;
             case 5:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper8);
-                activity.numberText.setText("8");
+                show(R.drawable.wallpaper8, "8");
                 return;
             case 6:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper9);
-                activity.numberText.setText("9");
+                show(R.drawable.wallpaper9, "9");
                 return;
             case 7:
                 ActivityTasks.run(activity);
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper10);
-                activity.numberText.setText("10");
+                show(R.drawable.wallpaper10, "10");
                 return;
             case 8:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper1);
-                activity.numberText.setText("1");
+                show(R.drawable.wallpaper1, "1");
                 return;
             case 9:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper11);
-                activity.numberText.setText("11");
+                show(R.drawable.wallpaper11, "11");
                 return;
             case 10:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper12);
-                activity.numberText.setText("12");
+                show(R.drawable.wallpaper12, "12");
                 return;
             case 11:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper13);
-                activity.numberText.setText("13");
+                show(R.drawable.wallpaper13, "13");
                 return;
             case 12:
                 ActivityTasks.run(activity);
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper14);
-                activity.numberText.setText("14");
+                show(R.drawable.wallpaper14, "14");
                 return;
             case 13:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper15);
-                activity.numberText.setText("15");
+                show(R.drawable.wallpaper15, "15");
                 return;
             case 14:
                 ActivityTasks.run(activity);
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper2);
-                activity.numberText.setText("2");
+                show(R.drawable.wallpaper2, "2");
                 return;
             // Catches any index not listed, including negatives and values above 14, and shows
             // wallpaper3, the only number cases 1 to 14 leave out.
             default:
-                activity.previewView.setBackgroundResource(R.drawable.wallpaper3);
-                activity.numberText.setText("3");
+                show(R.drawable.wallpaper3, "3");
                 return;
         }
     }
+
+    // Shows one wallpaper in the preview, writes its number into numberText and describes the
+    // preview with the same number so screen readers announce which wallpaper is shown.
+    private void show(int drawableId, String number) {
+        activity.previewView.setBackgroundResource(drawableId);
+        activity.numberText.setText(number);
+        activity.previewView.setContentDescription("Wallpaper " + number);
+    }
 }
